Rework how the MyInterests filter is put together. When selected interests share a tag, that tag is put into the OR condition once per interest, so elements can be tested against the same tag repeatedly. Finding the tags also rescans the interest list for every selected id, and the code carries null handling for cases that cannot occur, which makes it hard to follow. Each tag should count once and the interests should be read in one pass. The elements returned, their order, and the NoInterestsFoundException for interests without tags must stay as they are.

The interests part of `filterItems` collects the tags of the selected interests and chains them into one OR predicate. For every id in `interestIdsSet` it calls `interestList.find`, takes the tags of the first match, and flattens the results. Nothing on that path removes repeats, so a tag that belongs to two selected interests arrives twice.

The chaining step does not repair this. It takes `first()` as `firstTag` and calls `minus(firstTag)`, which removes only one occurrence, as the comment beside it already says. Every other repeat becomes its own `FilteringPredicate.Tag` under its own `FilteringPredicate.Logic`. An OR gains nothing from a second identical operand, and an element that matches none of the tags probably pays for each copy, because no earlier operand ends the evaluation.

Take ids {"a","b"}, where "a" has tags [x, y] and "b" has [y, z]. At present the flattened list is [x, y, y, z], and the fold produces three `Logic` nodes over four `Tag` leaves, with `Tag(y)` present twice. With distinct tags the list is [x, y, z], and the result is Logic(Logic(Tag(x), OR, Tag(y)), OR, Tag(z)), which is two `Logic` nodes over three leaves. If a single selected interest has tags [x, x], the present code builds Logic(Tag(x), OR, Tag(x)), while the reworked code builds just Tag(x). The same elements should match in both examples, since repeating an operand does not change the truth of an OR.

For the lookup I turn the direction around: I filter `interestList` by membership in `interestIdsSet`, so the list is walked once instead of once per id. A map built with `associateBy` would be the obvious alternative, but it keeps the last interest for a repeated id, whereas `find` returns the first. Using `distinctBy` on the id after the filter keeps the first one, so two interests with the same id still contribute only the tags of the earlier one. I also keep `mapNotNull` and `flatten` for the tags, so an interest whose tags are null is still skipped, not treated as an error.

Walking the list this way means the tags come in the order of `interestList`, not in the order of the id set. That affects only the order of the operands inside the OR. The elements are still filtered in the order of the receiver, so the caller should get the same elements in the same sequence.

The exception has to keep its exact conditions. Removing repeats cannot make a non-empty tag list empty, and ids without a match still contribute nothing, so the check after `flatten` sees an empty list in the same cases as before. That includes an empty `interestIdsSet` when this branch runs. The message "No interests found" stays as well.

Because that check throws first, the `tags.isNotEmpty()` test inside the `let` is always true and its `else null` can never be reached. I drop both, together with the nested `run`. Once the tags are distinct, `drop(1)` states plainly what `minus(firstTag)` was trying to say. I keep the left-nested fold, because its shape is already documented there and a different tree would add complexity that the task does not need. The safe call after `compute(emptyMap())` has to stay, since its result is handled as nullable, but the safe call before `compute` no longer has a purpose.

The step that joins the state's predicate with the interests predicate has similar noise. Its fold starts from null only to cover the first operand, so the accumulator needs `acc?.and(predicate) ?: predicate`. `reduceOrNull` from the standard library expresses this directly: no predicates give null, one predicate is returned as it is, and two are combined with `and` in the same order. The null result still reaches the elvis, which returns the receiver itself. I keep explicit type arguments, as the present fold does. The comment above this step mentions the fold, so it needs new wording. `reduceOrNull` requires Kotlin 1.4 or later, which the build probably satisfies but should be checked.

Tests should pin down the shared-tag case, a repeated id whose first interest wins, a selected id without a match beside one that has tags, and the exception when no tags are found. They should also check that the state's predicate and the interests predicate still apply together, and that the same list instance comes back when neither exists.

@@ -1,7 +1,7 @@
 /*
  * Filters list elements by their tags, combining the state's own filtering predicate with an OR
- * over the tags of the user's interests. When neither predicate applies, the receiver list itself
- * is returned; otherwise a new list is returned.
+ * over the distinct tags of the user's selected interests. When neither predicate applies, the
+ * receiver list itself is returned; otherwise a new list is returned.
  */
 package app.list
 
@@ -25,11 +25,14 @@
         !listState.selectedList.contains(FavoritesFilter.MyInterests) ||
         interestList.isEmpty()
     ) null else{
-        // Each id is looked up in interestList and its tags are taken, and ids with no match are
-        // dropped; for ids {"a","b"}, where only "a" exists with tags [x, y], the result is [x,
-        // y].
-        interestIdsSet.mapNotNull { id -> interestList.find { it.id == id }?.tags }
+        // Walks interestList once and keeps the first interest for each selected id; ids with no
+        // match contribute nothing. A tag shared by several interests is kept once; for ids
+        // {"a","b"} with tags [x, y] and [y, z], the result is [x, y, z].
+        interestList.filter { it.id in interestIdsSet }
+            .distinctBy { it.id }
+            .mapNotNull { it.tags }
             .flatten()
+            .distinct()
             .apply {
                 // Throws when selected interests yield no tags at all, whether no id matched or
                 // every match had no tags.
@@ -37,38 +40,26 @@
                     throw NoInterestsFoundException("No interests found")
                 }
             }.let{ tags->
-                if (tags.isNotEmpty()){
-                    tags.run{
-                        // Chain all tags into one OR predicate, starting from the first tag.
-                        val firstTag = first()
-                        // List.minus drops only the first occurrence of firstTag, so a tag that
-                        // repeats later still appears in otherTags.
-                        val otherTags = minus(firstTag)
-                        // Builds a left-nested OR: for [x, y, z], this gives Logic(Logic(Tag(x),
-                        // OR, Tag(y)), OR, Tag(z)).
-                        otherTags.fold(
-                            initial = FilteringPredicate.Tag(firstTag) as FilteringPredicate){ acc,tag ->
-                            FilteringPredicate.Logic(
-                                acc,
-                                FilteringPredicate.Operator.OR,
-                                FilteringPredicate.Tag(tag)
-                            )
-                        }
-                    }
-                } else null
-            }?.compute(emptyMap())?.predicate()
+                // The tags are never empty here. Builds a left-nested OR with one leaf per tag:
+                // for [x, y, z], this gives Logic(Logic(Tag(x), OR, Tag(y)), OR, Tag(z)).
+                tags.drop(1).fold(
+                    initial = FilteringPredicate.Tag(tags.first()) as FilteringPredicate){ acc,tag ->
+                    FilteringPredicate.Logic(
+                        acc,
+                        FilteringPredicate.Operator.OR,
+                        FilteringPredicate.Tag(tag)
+                    )
+                }
+            }.compute(emptyMap())?.predicate()
     }
-    // The non-null predicates are ANDed together; if both are null, the fold yields null and the
-    // elvis returns this list unchanged.
+    // The non-null predicates are ANDed together; if both are null, the reduction yields null and
+    // the elvis returns this list unchanged.
     return listOfNotNull(
         listState.filteringPredicate?.predicate(),
         interestsPredicate
-    ).fold<Predicate<List<String>>?,Predicate<List<String>>?>(
-        initial = null,
-        operation = { acc,predicate->
-            acc?.and(predicate) ?: predicate
-        }
-    )?.let { filteringPredicate->
+    ).reduceOrNull<Predicate<List<String>>,Predicate<List<String>>>{ acc,predicate->
+        acc.and(predicate)
+    }?.let { filteringPredicate->
         filterTo(ArrayList()){ element->
             filteringPredicate.test(element.tags)
         }
